Tire documents that are not loaded yet can only be taken as one full list and then marked as loaded by a single sweep. That sweep goes by current state, so a document stored between the read and the sweep is marked loaded although nobody handled it. Callers should be able to work through the waiting documents in limited portions, oldest first, see how many are still waiting, and set the loading state for just the documents they handled, in one all-or-nothing step that also copes with long lists. The existing calls must keep behaving as they do.

The loading state of tire documents lives in status_id. getNotLoadedDocuments selects the 'TIRES' rows for an objectType and a textId where status_id is 0, and setNotLoadedDocuments updates rows to 1 using the same conditions. Nothing connects the two calls except those conditions. The update never learns which rows the caller actually received, and it picks its rows again at the moment it runs.

That is a real gap. Say rows 11, 12 and 13 wait with objectType 3 and textId 7. getNotLoadedDocuments(3, 7) returns 13, 12, 11. While the caller handles them, row 14 is stored with status 0 and the same type and subtype. setNotLoadedDocuments(3, 7) then moves all four rows to 1, and row 14 never appears in the waiting list again. The present comment tells callers to run the update after handling the rows, which is the right order but also leaves the window open for as long as the handling takes.

The read has a second limit: it always returns the whole backlog. A caller that wants only a few documents at a time cannot combine it with the sweep, because the sweep would also mark the documents it has not reached. updateLoadedDocument does work by id, but one document per call, so a group handled together can end up half marked if the process dies between calls.

So I want three things: a bounded read, a count, and a state change for a given set of ids. The read, getNotLoadedDocumentsBatch, keeps the conditions of getNotLoadedDocuments and adds a lower bound on documentId and a limit. I order it ascending, unlike the existing descending read, because a queue should serve its oldest entries first and because ascending order makes the last id of one portion the natural starting point of the next. New rows probably get higher ids, so they show up at the end rather than shifting the portions.

I considered using only a limit, without the afterId bound. If every document of a portion fails and stays at 0, the same portion would come back every time and block everything behind it. An OFFSET has the opposite flaw: once handled rows move to 1 they leave the result, and the offset skips rows that were never read. Bounding by id avoids both. A caller passes 0 to start, then the last id it saw, and can start from 0 again later to retry whatever failed.

With the same data, getNotLoadedDocumentsBatch(3, 7, 0, 2) returns 11 and 12. updateLoadedDocuments(listOf(11, 12), 1) changes those two rows and returns 2. Row 14 may arrive at any time in between and keeps its 0. getNotLoadedDocumentsCount(3, 7) then gives 2, for rows 13 and 14, and the next read with afterId 12 returns exactly those. Nothing is marked that the caller did not name.

For the state change I take the value as a parameter, as updateLoadedDocument does, so a group can also be put back to 0. The result is the number of rows the statements matched. SQLite counts a matched row even if it already holds the value, so a result below the number of distinct ids means some documents no longer exist. I prefer that to adding a status condition, which would blur "already marked" and "gone".

A list bound into an IN clause becomes one variable per id, and older SQLite versions allow 999 per statement. I therefore split the ids into chunks of 500, which leaves ample room for the one extra variable, loaded. 1200 ids become statements of 500, 500 and 200. The split alone would allow a partial result, so the function that loops carries @Transaction and a failure in a later chunk rolls back the earlier ones. An empty list produces no chunks and returns 0.

I leave getNotLoadedDocuments, setNotLoadedDocuments and updateLoadedDocument with their present queries and signatures, since other code probably relies on the full list and the sweep. What does need work is the comment on the sweep: it should say that rows are chosen at the time of the call, and point to the id-based update for portions. The header comment gets a sentence on the new way through the queue. DocumentsDao_Impl implements this interface and is most likely generated by Room, so it has to be regenerated with the new members.

Tests against an in-memory database should pin down the ascending order, the limit, the exclusive lower bound, and the count before and after marking. The most important case stores a document between the read and the update and checks that it is still at 0. Others should pass more than 1000 ids, an empty list, and a list holding an id that was deleted, checking the returned number each time. One more test should confirm that rows of another textId or objectType stay out of both the portion and the count.

@@ -3,7 +3,9 @@
  * list queries exclude 'PNG', one query returns only 'PNG', and a group of queries works on
  * 'TIRES' rows whose textId holds a subtype. status_id records loading: getNotLoadedDocuments
  * reads rows at 0, setNotLoadedDocuments moves that same set to 1, and updateLoadedDocument sets
- * it per document.
+ * it per document. The same queue can be worked through in portions: getNotLoadedDocumentsBatch
+ * reads a limited number of rows, oldest first, and updateLoadedDocuments sets status_id only for
+ * the ids it is given.
  */
 package com.taldanix.automobil.db.dao
 
@@ -11,8 +13,15 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.taldanix.automobil.model.Document
+
+/**
+ * Number of ids bound by one UPDATE. Older SQLite versions accept at most 999 variables per
+ * statement, so this stays well below that.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 @Dao
 interface DocumentsDao {
@@ -55,8 +64,23 @@
     fun getNotLoadedDocuments(objectType: Int, subType: Int): MutableList<Document>
 
     /**
-     * Touches exactly the rows getNotLoadedDocuments selects for the same arguments, so call it
-     * after those rows have been handled.
+     * Returns at most limit of the rows getNotLoadedDocuments selects, oldest first, starting
+     * behind afterId. Pass 0 to start, then the last documentId of the previous batch, so that a
+     * document left at 0 does not hold up the ones after it.
+     */
+    @Query("SELECT * FROM documents where objectType = :objectType AND document_type = 'TIRES' and textId = :subType and status_id = 0 AND documentId > :afterId ORDER BY documentId ASC LIMIT :limit")
+    fun getNotLoadedDocumentsBatch(objectType: Int, subType: Int, afterId: Int, limit: Int): MutableList<Document>
+
+    /**
+     * Counts the rows getNotLoadedDocuments selects for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM documents where objectType = :objectType AND document_type = 'TIRES' and textId = :subType and status_id = 0")
+    fun getNotLoadedDocumentsCount(objectType: Int, subType: Int): Int
+
+    /**
+     * Touches exactly the rows getNotLoadedDocuments would select for the same arguments at the
+     * time of this call, so call it after those rows have been handled. A row inserted since the
+     * read is marked as well; use updateLoadedDocuments to mark only the rows that were read.
      */
     @Query("UPDATE documents set status_id = 1 where objectType = :objectType AND document_type = 'TIRES' and textId = :subType and status_id = 0")
     fun setNotLoadedDocuments(objectType: Int, subType: Int)
@@ -93,6 +117,27 @@
     fun updateLoadedDocument(docId: Int, loaded: Int)
 
     /**
+     * Sets status_id for all given documents, or for none of them if an update fails. Returns the
+     * number of rows matched, which is lower than the number of distinct ids when some of the
+     * documents no longer exist.
+     */
+    @Transaction
+    fun updateLoadedDocuments(docIds: List<Int>, loaded: Int): Int {
+        var updated = 0
+        for (chunk in docIds.chunked(MAX_IDS_PER_UPDATE)) {
+            updated += updateLoadedDocumentsChunk(chunk, loaded)
+        }
+        return updated
+    }
+
+    /**
+     * One statement of updateLoadedDocuments, which callers should use instead: this one binds
+     * every id as a variable and fails when the list exceeds the SQLite limit.
+     */
+    @Query("UPDATE documents set status_id = :loaded where documentId in (:docIds)")
+    fun updateLoadedDocumentsChunk(docIds: List<Int>, loaded: Int): Int
+
+    /**
      * SQLite table names are case-insensitive, so Documents here is the same documents table.
      */
     @Query("SELECT * FROM Documents where objectType = :objectType")
